Every monitor snapshot runs a fresh nearby scan for the viewing player, and that scan does far more work per entity and per block entity than it needs to. Each entity or block entity in range triggers its own registry lookup, builds a new id string and boxes two map updates, even when hundreds of them share one type. The block-entity pass also fetches and walks chunks in the corners of the search square, where no block entity can be in range. Make this per-player scan cheaper in crowded areas without changing any counts, names or ordering in the snapshot.

The nearby section of sampleFor runs on every call for every viewer, admin or not, so it is the part of the sampler that scales with how often snapshots are requested. It has two passes. The entity pass asks the player's level for everything inside the player's bounding box inflated by HOTSPOT_RADIUS. The block-entity pass walks the square of chunk columns covering origin x and z plus or minus radius, and tests each block entity against radiusSq.

In the entity pass, the per-entity body does more than counting. For each entity it calls ForgeRegistries.ENTITY_TYPES.getKey on the entity's type, then key.toString(), which builds a new string every time, reads the namespace, and merges into two HashMap<String, Integer> maps. Each merge hashes a string and boxes an Integer. The block-entity pass does the same with BLOCK_ENTITY_TYPES. In a crowded area these entities nearly always come from a handful of types: a mob farm, an item pile, a wall of hoppers or pipes. Four hundred dropped items mean four hundred registry lookups and four hundred fresh copies of the same id string, all of which the two maps then throw away by folding them into a single key.

The cure that follows from the data is to count by type first and resolve names afterwards. Types are singletons held by the registry, so an IdentityHashMap keyed on EntityType<?> is exact and cheap. With an int[1] cell as the value, each hit is one identity hash plus an array increment, with no boxing. After the loop I walk the distinct types once, do the registry lookup and the string work per type, and merge the type's total into entityCounts and modEntities with the same merge calls as today, only with the count in place of 1. For the four hundred items that is four hundred identity lookups and one getKey, instead of four hundred getKey calls, four hundred toString calls and eight hundred boxed merges.

I keep the hostile count inside the entity loop because it depends on the instance (instanceof Enemy), not the type. I leave nearbyTotal there too. The fallback rules carry over as they are. When the registry has no key, the name is the type's m_147048_() and the namespace is "minecraft". Because the final maps are still built with merge, two types that would produce the same name still add together, just as they did one entity at a time. The same holds for block entities. Every keyless block entity type still lands under "unknown" in beCounts and "minecraft" in modBlockEntities, summed across types.

I looked at other ways of saving work here. I could cache resolved names in a static map across calls, but that is just a shared cache, and it would need invalidation and thread-safety thought for no real gain. The per-call type map already brings the cost down to the number of distinct types, which is small. I could also count per namespace directly from the type, but the name and the namespace both come from the same key, so resolving once per type covers both.

The second weakness sits in the block-entity pass. The chunk loops cover a full square, but the per-entry test keeps only block entities whose squared distance from origin is at most radiusSq, so the kept area is round. In the corner chunks of the square, every block is farther than radius from origin horizontally, yet today each of them is fetched through m_7131_ and every block entity inside is tested and rejected. A squared distance can only grow when a vertical term is added, so the horizontal gap from origin to the nearest block column of a chunk is a safe lower bound. If gapX² + gapZ² already exceeds radiusSq, no block entity in that chunk can pass the test, and I can skip the chunk before the lookup. The only assumption is that m_123331_ is a plain sum of squared axis differences, which its use as a squared distance compared against radiusSq implies.

For the gap I need a small static helper. It takes an origin coordinate and a chunk coordinate, forms the chunk's block span as chunk << 4 through that plus 15, and returns how far the origin lies outside the span, or 0 when it lies inside. It returns a long, so squaring cannot overflow even with a large radius. gapX depends only on cx, so I compute it once per outer iteration. I use the shift rather than another SectionPos call, because shifting by 4 is already how this class turns coordinates into chunk coordinates in the global scan.

A worked example. With origin x = z = 100 and radius 32, the chunk range is floor(68/16) = 4 to floor(132/16) = 8 on each axis, 25 columns. Column (4,4) spans blocks 64 to 79, a gap of 21 on each axis, so 441 + 441 = 882, which is not above 1024, and it is kept. Column (8,8) spans 128 to 143, a gap of 28 on each axis, so 784 + 784 = 1568 > 1024, and it is skipped. Columns (4,8) and (8,4) give 441 + 784 = 1225, and they are skipped too. So 3 of 25 lookups disappear. With origin 8, 8 and radius 64, the range is -4 to 4, 81 columns. (4,4) has gaps 56 and 56, (3,4) has gaps 40 and 56, (-4,-4) has gaps 57 and 57, and (-3,-4) has gaps 41 and 57. All of these exceed 4096, so three columns drop out at each corner, twelve in all. In both cases the counts are identical, because every skipped block entity would have failed the radiusSq test anyway.

The block-entity inner loop now only tests distance, bumps nearbyBeTotal, and increments the int[] cell for entry.getValue().m_58903_(). Resolution into beCounts and modBlockEntities happens in one pass over the distinct types afterwards. The maps toTopList and the mod-load aggregation read keep the same types and the same contents, so nothing downstream changes. entityCounts, modEntities, beCounts and modBlockEntities stay HashMaps, so the existing remark in toTopList about ties having no fixed order still holds as written.

The comments need updating. The one on the chunk bounds said that each column pair is looked up; it now has to say that columns whose nearest block lies beyond radius horizontally are skipped before the lookup, and that null lookups are still skipped. The note about unregistered entity types moves to the resolution loop, where that logic now lives. The note about keyless block entities moves in the same way, while the radiusSq remark stays with the test.

The change needs three imports: IdentityHashMap, EntityType and BlockEntityType. Nothing public changes. sampleFor keeps its signature and its snapshot contents, and the global cache, clearState and globalCacheAgeTicks are untouched, so the callers that take a snapshot, clear state or read the cache age see exactly what they see today.

A test should pin down that the outputs match. With many entities of one type, entityCounts holds that type's id with the full count, and the namespace total matches. With several types sharing a namespace, modEntities sums them. A keyless block entity type lands under "unknown" and "minecraft". And a block entity placed in a corner chunk just outside the circle is absent both before and after, while one just inside a partly covered corner chunk, such as (4,4) in the first example, is still counted. A direct case for the gap helper is also worth having: an origin inside the chunk returns 0, and origins one block below its low edge or one block above its high edge return 1.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -162,52 +165,72 @@
         // The entity pass uses this box. The block-entity pass below uses chunk bounds plus a
         // radiusSq test from origin, so the two nearby areas are computed independently.
         AABB box = player.m_20191_().m_82400_(radius);
+        // Counts are kept per type by identity first, so the registry lookup and the id strings
+        // are produced once per distinct type rather than once per entity.
+        Map<EntityType<?>, int[]> entityTypeCounts = new IdentityHashMap<>();
+        int nearbyTotal = 0;
+        int nearbyHostiles = 0;
+        for (Entity entity : playerLevel.m_6249_((Entity) null, box, e -> true)) {
+            nearbyTotal++;
+            if (entity instanceof Enemy) nearbyHostiles++;
+            entityTypeCounts.computeIfAbsent(entity.m_6095_(), t -> new int[1])[0]++;
+        }
         Map<String, Integer> entityCounts = new HashMap<>();
         Map<String, Integer> modEntities = new HashMap<>();
-        int nearbyTotal = 0;
-        int nearbyHostiles = 0;
         // Every entity in the box counts. When the registry has no key, the name falls back to the
         // type's own id and the namespace defaults to "minecraft", so unregistered types are
         // credited to that namespace.
-        for (Entity entity : playerLevel.m_6249_((Entity) null, box, e -> true)) {
-            nearbyTotal++;
-            if (entity instanceof Enemy) nearbyHostiles++;
-            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-            String name = key != null ? key.toString() : entity.m_6095_().m_147048_();
+        for (Map.Entry<EntityType<?>, int[]> te : entityTypeCounts.entrySet()) {
+            EntityType<?> type = te.getKey();
+            int count = te.getValue()[0];
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            String name = key != null ? key.toString() : type.m_147048_();
             String ns = key != null ? key.m_135827_() : "minecraft";
-            entityCounts.merge(name, 1, Integer::sum);
-            modEntities.merge(ns, 1, Integer::sum);
-        }
-
-        Map<String, Integer> beCounts = new HashMap<>();
-        Map<String, Integer> modBlockEntities = new HashMap<>();
+            entityCounts.merge(name, count, Integer::sum);
+            modEntities.merge(ns, count, Integer::sum);
+        }
+
+        Map<BlockEntityType<?>, int[]> beTypeCounts = new IdentityHashMap<>();
         int nearbyBeTotal = 0;
         BlockPos origin = player.m_20183_();
+        int originX = origin.m_123341_();
+        int originZ = origin.m_123343_();
         int radiusSq = radius * radius;
-        // These bound the chunk columns spanning origin x and z plus or minus radius. Each column
-        // pair is looked up, and pairs whose lookup returns null are skipped.
-        int minChunkX = SectionPos.m_123171_(origin.m_123341_() - radius);
-        int maxChunkX = SectionPos.m_123171_(origin.m_123341_() + radius);
-        int minChunkZ = SectionPos.m_123171_(origin.m_123343_() - radius);
-        int maxChunkZ = SectionPos.m_123171_(origin.m_123343_() + radius);
+        // These bound the chunk columns spanning origin x and z plus or minus radius. A column
+        // whose nearest block lies farther than radius horizontally cannot hold a counted block
+        // entity, so it is skipped before the lookup; pairs whose lookup returns null are skipped
+        // as well.
+        int minChunkX = SectionPos.m_123171_(originX - radius);
+        int maxChunkX = SectionPos.m_123171_(originX + radius);
+        int minChunkZ = SectionPos.m_123171_(originZ - radius);
+        int maxChunkZ = SectionPos.m_123171_(originZ + radius);
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            long gapX = axisGap(originX, cx);
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                long gapZ = axisGap(originZ, cz);
+                if (gapX * gapX + gapZ * gapZ > radiusSq) continue;
                 LevelChunk chunk = playerLevel.m_7726_().m_7131_(cx, cz);
                 if (chunk == null) continue;
                 for (Map.Entry<BlockPos, BlockEntity> entry : chunk.m_62954_().entrySet()) {
-                    // The chunk loop covers a square of whole chunks; this test against radiusSq
-                    // narrows which block entities count. Block entities with no registry key are
-                    // counted as "unknown" under "minecraft".
+                    // The chunk loop covers whole chunks; this test against radiusSq narrows
+                    // which block entities count.
                     if (entry.getKey().m_123331_(origin) <= radiusSq) {
                         nearbyBeTotal++;
-                        ResourceLocation key = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entry.getValue().m_58903_());
-                        String name = key != null ? key.toString() : "unknown";
-                        String ns = key != null ? key.m_135827_() : "minecraft";
-                        beCounts.merge(name, 1, Integer::sum);
-                        modBlockEntities.merge(ns, 1, Integer::sum);
+                        beTypeCounts.computeIfAbsent(entry.getValue().m_58903_(), t -> new int[1])[0]++;
                     }
                 }
             }
+        }
+        Map<String, Integer> beCounts = new HashMap<>();
+        Map<String, Integer> modBlockEntities = new HashMap<>();
+        // Block entity types with no registry key are counted as "unknown" under "minecraft".
+        for (Map.Entry<BlockEntityType<?>, int[]> te : beTypeCounts.entrySet()) {
+            int count = te.getValue()[0];
+            ResourceLocation key = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(te.getKey());
+            String name = key != null ? key.toString() : "unknown";
+            String ns = key != null ? key.m_135827_() : "minecraft";
+            beCounts.merge(name, count, Integer::sum);
+            modBlockEntities.merge(ns, count, Integer::sum);
         }
 
         // Each list holds at most five type ids, ordered by descending count.
@@ -441,6 +464,18 @@
         return sum;
     }
 
+    /**
+     * Blocks between coordinate {@code origin} and the nearest block of chunk coordinate
+     * {@code chunk} along one axis; 0 when origin lies inside that chunk.
+     */
+    private static long axisGap(int origin, int chunk) {
+        long min = (long) chunk << 4;
+        long max = min + 15;
+        if (origin < min) return min - origin;
+        if (origin > max) return origin - max;
+        return 0L;
+    }
+
     private static List<MonitorSnapshot.HotspotEntry> toTopList(Map<String, Integer> map, int limit) {
         // Sorts descending by count and keeps the first limit entries; ties come out in no fixed
         // order because the source is a HashMap.
